The bank task worker handles failures poorly. If a task arrives without a request or without a request header, it dies with a bare NullPointerException. That happens before the checks that exist to give a clear message. The failure log says only "异步执行异常", with no task id, bizSeqID or bank login. It can't be tied to a login pool or a business sequence. If removing the task id in cleanup throws, that error replaces the task's real outcome and the EBContext is never destroyed. Failures should be clear, traceable to their task, and never hidden or left half cleaned up.

Today `call()` reads the request from the task and immediately does `request.getHeader().setLogBizSeqID(task.getBizSeqID())`. Only after that does it run the `Preconditions.checkArgument` guards for request, context and header. So the two guards most likely to fire, a null request and a null header, can never report. A null request or header throws NullPointerException before the checks are reached, and the messages "request 不能为 null" and "request.header 不能为 null" never appear. The later `if (header != null)` around reading `bankVersionID` and `bankLoginID` is also dead, because the precondition has already thrown by then.

I reorder the start of the try block. It fetches request, context and params, runs the three checks, and only then stamps the bizSeqID on the now-checked header. The header values are assigned directly, without the dead null test. Take a task whose request has no header. Today the caller gets a NullPointerException from the `getHeader()` call chain. Afterwards it gets an IllegalArgumentException reading "request.header 不能为 null, taskId:…". The exception type changes, and that is intended: the guards were written to throw IllegalArgumentException. The catch still rethrows whatever it receives, so callers see the exception unwrapped as before. That covers `directInvoke`, which calls `worker.call()` directly; on the FutureTask path, `get()` wraps it in an ExecutionException as before.

The check messages gain the task id through Guava's `%s` template overload of `checkArgument`, which the file already depends on. When several login pools run tasks at once, a message saying only that something is null gives no way to find the task. The getter order changes slightly: the context is now read before the bizSeqID is stamped. These are plain getters on the task, so I don't expect any effect.

The catch block logs "异步执行异常" with only the exception. A maintainer reading the log has no idea which bank version, login or business sequence failed. Worse, the `logger.info` start line carries version and login, but the error line does not, so the two can't be matched reliably under concurrency. I move the `bankVersionID` and `bankLoginID` declarations above the try so the catch can see them. The error line then carries taskId, bizSeqID, bankVersionID and bankLoginID. If the failure happens before the header is read, the two bank fields print as "null". That is honest and still tells the reader where it failed. I build the message with string concatenation and keep the `logger.error(String, Throwable)` form the file already uses, rather than assuming EBGLogger supports placeholders together with a throwable.

The finally block is the more serious gap. It calls `SpringContextUtil.getBean(DefaultBankTaskExecutor.class).removeTaskId(task.getId())` and then `EBContext.destroy()` in sequence. If the bean lookup or `removeTaskId` throws, three things go wrong. Java discards the exception the task itself threw and propagates the cleanup exception instead. On success the computed result is lost. And `EBContext.destroy()` never runs, which leaves this task's context installed on a pooled thread for the next task on that thread. I wrap the removal in its own try/catch that logs with the task id, and put `destroy()` in a nested finally so it runs whatever happens.

I considered rethrowing the cleanup failure when the task itself succeeded. That would throw away a valid bank response because of a bookkeeping problem. Bank calls are not something to silently retry, and the caller then can't tell whether the bank acted. So the cleanup failure is logged, not thrown. The task's own exception or result stays the outcome. A task id left tracked after a logged failure is the lesser harm. The old comment about not returning from finally stays true, since I add no return there.

Some comments need updating. The class header says the finally block stops tracking the id and destroys the context on success and failure. I extend it to say a failed untrack is logged and neither hides the outcome nor skips destroying the context. The catch comment still holds; I only note that the log now identifies the task. I add a short comment at the stamping line explaining why it comes after the checks, so nobody moves it back.

For tests, several cases should be pinned down. A task with a null request must raise IllegalArgumentException whose message contains "request 不能为 null" and the task id, and a task with a null header the same with "request.header 不能为 null". A process whose `execute` throws must have that exact exception reach the caller, even when `removeTaskId` is made to throw as well. A successful task must still return its result when `removeTaskId` throws. `EBContext` must be cleared afterwards in every one of these cases. A null response from `execute` must still become an empty `EBBankResponse`, which this work leaves untouched.

@@ -3,7 +3,9 @@
  * the caller's thread via directInvoke. It stamps the task's bizSeqID onto the request header,
  * installs the task's EBContext and delegates to the IProcess. It then packs the response, context
  * and params into a BankTaskResult. The finally block runs on success and failure alike, so the
- * task id stops being tracked and the context is destroyed.
+ * task id stops being tracked and the context is destroyed. A failure while untracking the id is
+ * only logged: it neither replaces the task's own result or exception nor skips destroying the
+ * context.
  */
 package kd.ebg.note.common.framework.async;
 
@@ -41,24 +43,28 @@
     @Override
     public BankTaskResult call() throws Exception {
         BankTaskResult result = new BankTaskResult();
+        // Declared outside the try so the failure log can name the bank version and login.
+        String bankVersionID = null;
+        String bankLoginID = null;
         try {
             BankRequest request = task.getRequest();
-            request.getHeader().setLogBizSeqID(task.getBizSeqID());
             EBContext context = task.getContext();
             Map<String, Object> params = task.getParams();
 
-            Preconditions.checkArgument(Objects.nonNull(request), "request 不能为 null");
-            Preconditions.checkArgument(Objects.nonNull(context), "context 不能为 null");
+            Preconditions.checkArgument(Objects.nonNull(request), "request 不能为 null, taskId:%s",
+                task.getId());
+            Preconditions.checkArgument(Objects.nonNull(context), "context 不能为 null, taskId:%s",
+                task.getId());
 
             BankHeader header = request.getHeader();
-            Preconditions.checkArgument(Objects.nonNull(header), "request.header 不能为 null");
+            Preconditions.checkArgument(Objects.nonNull(header),
+                "request.header 不能为 null, taskId:%s", task.getId());
+            // Stamped only after the checks, so a missing request or header fails with the
+            // messages above instead of a bare NullPointerException.
+            header.setLogBizSeqID(task.getBizSeqID());
 
-            String bankVersionID = null;
-            String bankLoginID = null;
-            if (header != null) {
-                bankVersionID = header.getBankVersionID();
-                bankLoginID = header.getBankLoginID();
-            }
+            bankVersionID = header.getBankVersionID();
+            bankLoginID = header.getBankLoginID();
 
             // Set before execute, so process code that calls EBContext's static methods sees this
             // task's context.
@@ -73,12 +79,21 @@
             result.setParams(task.getParams());
         } catch (Exception e) {
             // Rethrown, so syncInvoke and directInvoke report the failure instead of an empty result.
-            logger.error("异步执行异常", e);
+            // The log names the task so the failure can be traced to its login and business sequence.
+            logger.error("异步执行异常, taskId:" + task.getId() + ", bizSeqID:" + task.getBizSeqID()
+                + ", bankVersionID:" + bankVersionID + ", bankLoginID:" + bankLoginID, e);
             throw e;
         } finally {
 // 凡是final中代码，不能用return 进行返回
-            SpringContextUtil.getBean(DefaultBankTaskExecutor.class).removeTaskId(task.getId());
-            EBContext.destroy();
+            try {
+                SpringContextUtil.getBean(DefaultBankTaskExecutor.class).removeTaskId(task.getId());
+            } catch (Exception cleanupEx) {
+                // Only logged: throwing here would replace the task's own result or exception.
+                logger.error("银行异步任务移除 taskId 失败, taskId:" + task.getId(), cleanupEx);
+            } finally {
+                // Always destroyed, so a pooled thread never keeps this task's context.
+                EBContext.destroy();
+            }
         }
         return result;
     }
